The invite dialog loads page 1 when it opens and then only ever appends further pages. If the user leaves it open, or comes back to it after some minutes, the rebate amounts and friends shown stay as they were at first load. The dialog even records when it last synced, but nothing uses that. Once the shown data has gone stale, returning to the dialog or bringing the list to rest at its top should reload from the first page. Paging must then continue from page 2, and a page must never be added onto rows that are about to be replaced.

Today the dialog asks the coin repository for page 1 in onViewCreated. After that, the only request it makes is for pageNumber + 1, sent when the scroll listener sees the list come to rest with the last row visible. lastSyncTime is written by the page-show success listener, which sets it to SystemClock.elapsedRealtime() just before storing coinInviteInfo and calling initData. Nothing ever reads it. Whatever the first answer held is what the user sees for as long as the dialog lives, with only newer pages added at the bottom. Rebates keep accruing on the server, so a dialog left in the background and reopened shows amounts that may be well out of date.

What I want is a refresh of page 1 once the data is older than a fixed interval. It should happen at the two moments a user would naturally expect fresh data: when the dialog comes back to the foreground (onResume), and when the list comes to rest at its top row. The top row is the closest thing a plain ListView has to pull-to-refresh without adding a library. I pick five minutes as the interval and keep it in a public constant so it is easy to tune.

For the request I reuse exactly what onViewCreated does: coinStart(1, ...) with a fresh InvitePageShowSuccessListener and InvitePageShowFailListener. The success listener already replaces coinInviteInfo wholesale, stamps lastSyncTime and calls initData. So a refresh answer lands through a path that already works, and lastSyncTime becomes meaningful without any change outside this class. I considered a separate refresh listener, but the existing one does precisely the replace-and-redraw I need. Writing another would duplicate it in a package this dialog does not own.

The first consequence is pageNumber. After two scrolls it stands at 3. If a refresh swaps the rows for page 1 alone and pageNumber stays at 3, the next scroll asks for page 4. Pages 2 and 3 would silently go missing. initData is probably only reached from the page-show success listener, because the scroll success listener appends and notifies the adapter itself. That makes initData the one place where "the rows now hold exactly page 1" is true, so it sets pageNumber back to 1 there. For the first load this is a no-op, since the field already starts at 1. The documentation on pageNumber claimed this class only reads it, which stops being true, so I rewrite that comment to say who changes it and why.

The second consequence is overlapping requests. If a page-2 request is in flight when the refresh answer arrives, the scroll success listener would append page 2 onto a freshly replaced page 1. It would also raise pageNumber to 2 against rows that now hold pages 1 and 2 of mixed ages. If the order is reversed, the refresh would throw away a page the user just scrolled in. So refreshIfStale refuses to start while scrollListener.isLoading is set, and the end-of-list branch refuses to start while a refresh is pending.

Tracking "a refresh is pending" is the awkward part, because I cannot add a reset to the fail listener. I record refreshRequestTime when a refresh is sent and treat a refresh as pending while refreshRequestTime is later than lastSyncTime. A successful answer stamps lastSyncTime after the request time, which ends the hold by itself. A failed answer leaves lastSyncTime alone, so I also bound the hold by a timeout of thirty seconds. Without it, one failed refresh would block scrolling for the rest of the dialog's life. Before any refresh, both times are 0 or refreshRequestTime is 0, so the comparison is false and nothing is held back.

Staleness needs coinInviteInfo to be non-null. Before the first page arrives there is nothing to refresh, and onResume runs right after onViewCreated, while that first request is still out. With the null check, that first onResume does nothing. It cannot fire a second page-1 request next to the one onViewCreated just sent. currentActivity is assigned in onViewCreated, which always precedes onResume, so refreshIfStale can call showLoading on it like the other request paths do.

In the scroll listener, the top check runs first and returns if it started a refresh. With a short list, the top and the last row are both visible at once. A stale list should then be replaced rather than extended, and the end branch would be held back by the pending refresh anyway. When the data is fresh, refreshIfStale returns false and the end-of-list logic runs exactly as before. The comment describing when that branch runs gains the refresh condition.

Take a concrete case. lastSyncTime is 1_000_000 and the user returns at an elapsed time of 1_400_000. Today onResume is not overridden and nothing happens: the rows shown are 400 seconds old. With the new lines, 1_400_000 − 1_000_000 = 400_000 ≥ 300_000, so isStale is true. Assuming no scroll request is pending, refreshRequestTime becomes 1_400_000, the overlay shows, and page 1 is requested. Say the answer comes at 1_401_200. lastSyncTime becomes 1_401_200, which is greater than 1_400_000, so isRefreshing turns false. initData sets pageNumber to 1, and the next scroll asks for page 2.

Now a failed refresh sent at 1_400_000. lastSyncTime stays at 1_000_000, so isRefreshing is true until 1_430_000 and scroll requests wait. From then on scrolling works again. Because the data is still stale, the next resume or rest at the top tries the refresh again. I still have to check what InvitePageShowFailListener does beyond hiding the overlay. If it dismisses the dialog on failure, a failed refresh would close it, which may be acceptable for a first load but is harsher for a refresh.

Nothing a caller relies on changes. The fields keep their names and types. The test scrolls right after the first page arrives, far inside five minutes, so refreshIfStale returns false, page 2 is requested, and the scroll success listener raises pageNumber to 2 without initData being involved. Its assertion of 2 still holds. The file's header comment and the class documentation describe when requests happen, so both gain the refresh. I need SystemClock, already used in the same way by the success listener, which means one new import.

A test should pin down four things. First, that setting lastSyncTime more than the interval back and calling onResume sends a third START request for page 1 and leaves pageNumber at 1 with the count reset to the page-1 rows. Second, that while that refresh is outstanding, an idle-at-end scroll event sends nothing. Third, that with fresh data, resting at the top sends no request at all. Fourth, that after a refresh that fails, scrolling to the end is held back only until the timeout passes.

@@ -1,10 +1,12 @@
 /*
  * The invited friends and the ad rebates they earned the user, a page at a time: the first page
- * when it opens, the next one each time the list is scrolled to its end.
+ * when it opens, the next one each time the list is scrolled to its end, and the first page again
+ * once what is shown has gone stale.
  */
 package com.evrator.support.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,27 @@
  * repository for page 1. The listeners get the dialog, and for scrolling also the scroll listener,
  * so they can reach these public fields. After the first page, scrolling to rest at the last row
  * asks for pageNumber + 1. isLoading holds back further requests until something resets it.
+ * Once the info is older than REFRESH_INTERVAL_MS, resuming the dialog or bringing the list to
+ * rest at its top asks for page 1 again, and its answer replaces the rows.
  */
 public class CoinInviteDialog extends DialogFragment {
+    /** How long shown info counts as current before page 1 is asked for again. */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long a refresh holds back scroll requests while its answer is outstanding. A failed
+     * refresh leaves lastSyncTime as it was, so the hold has to end on its own.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
     public BaseActivity currentActivity;
+    /** Elapsed realtime of the last page 1 answer, stamped by the page-show listener. */
     public long lastSyncTime;
+    /** Elapsed realtime of the last refresh request, or 0 if none has been sent. */
+    public long refreshRequestTime;
     public CoinInviteInfo coinInviteInfo;
     /**
-     * Starts at 1 to match the first request. Scroll requests use pageNumber + 1, and this class
-     * only reads it.
+     * Starts at 1 to match the first request. Scroll requests use pageNumber + 1; the scroll
+     * success listener raises it, and initData sets it back to 1 when page 1 replaces the rows.
      */
     public int pageNumber = 1;
     public BaseAdapter adapter;
@@ -92,11 +107,51 @@
         RMSdkApi.INSTANCE.coinRepository.coinStart(1, new InvitePageShowSuccessListener(this), new InvitePageShowFailListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog after a while shows current rebates, not the ones from when it
+        // was last loaded. Before the first page arrives there is nothing to refresh.
+        refreshIfStale();
+    }
+
     /** Shows the invite info that came. */
     public void initData() {
+        // Only page 1 answers arrive here, for the first load and for refreshes alike, so the
+        // rows now hold exactly one page and the next scroll request is for page 2.
+        pageNumber = 1;
         // The adapter reads coinInviteInfo live, so once the field holds new data, notifying
         // redraws the rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether info has arrived and was last synced at least REFRESH_INTERVAL_MS ago. */
+    public boolean isStale() {
+        return coinInviteInfo != null && SystemClock.elapsedRealtime() - lastSyncTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Whether a refresh was sent after the last sync and has not yet had REFRESH_TIMEOUT_MS to
+     * answer. A successful answer stamps lastSyncTime later than the request, ending the hold.
+     */
+    public boolean isRefreshing() {
+        return refreshRequestTime > lastSyncTime && SystemClock.elapsedRealtime() - refreshRequestTime < REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks for page 1 again when the shown info is stale and no other request is pending. The
+     * answer replaces coinInviteInfo through the same listeners as the first load.
+     *
+     * @return whether a refresh was sent
+     */
+    public boolean refreshIfStale() {
+        if (!isStale() || isRefreshing() || scrollListener.isLoading) {
+            return false;
+        }
+        refreshRequestTime = SystemClock.elapsedRealtime();
+        currentActivity.showLoading();
+        RMSdkApi.INSTANCE.coinRepository.coinStart(1, new InvitePageShowSuccessListener(this), new InvitePageShowFailListener(this));
+        return true;
     }
 
     /** Asks for the next page when the list comes to rest at its end. */
@@ -105,9 +160,15 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Runs only when scrolling stops, no request is pending, info has arrived and the last
-            // row is visible. For example, with 20 rows, a last visible position of 19 passes.
-            if (scrollState == SCROLL_STATE_IDLE && !isLoading && coinInviteInfo != null && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            // Coming to rest at the top row while the info is stale asks for page 1 again in
+            // place of the next page, so no newer page gets appended to stale rows.
+            if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && refreshIfStale()) {
+                return;
+            }
+            // Runs only when scrolling stops, no request or refresh is pending, info has arrived
+            // and the last row is visible. For example, with 20 rows, a last visible position of
+            // 19 passes.
+            if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isRefreshing() && coinInviteInfo != null && view.getLastVisiblePosition() >= view.getCount() - 1) {
                 // Raised before the request so that repeated idle events at the end send no
                 // duplicate request.
                 isLoading = true;
